The bookmark button tells people whether an item is on their agenda only through its icon. A screen reader gets no matching change, so tapping to add and tapping to remove sound the same. Screens that host the button should be able to supply their own wording for each action, and the spoken description should follow the bookmark state. Hosts that supply nothing should see no difference.

updateIcon reads the bookmark state from CacheManager into isAdded and uses it only to choose a drawable. Nothing there touches the button's content description, so whatever the layout gives it stays the same for both states. Someone relying on a screen reader can't learn from the button whether a tap will add the item or take it off the agenda, although the view already knows the answer each time it redraws.

The description belongs in the same method, right after isAdded is computed. That way icon and wording come from one cache read and can't disagree, and every path that redraws the icon, refresh included, carries the label along. The alternative is to let each host set a description on the view from outside, but then every host would have to repeat the cache check and repeat it after each tap. The button is also used from several adapters and cards, and the collapsable card passes its own icons, so I prefer wording supplied by the host to one fixed pair of texts. Resource ids fit how hosts already pass icons, and a zero id leaves the current label alone.

Take an item that isn't bookmarked, with labels reading "Add to agenda" and "Remove from agenda". Today isAdded is false, addedDrawable is shown and the description doesn't move. With the labels set, the same redraw also gives the button "Add to agenda". Once the cache holds the item, the next redraw has isAdded true and the description becomes "Remove from agenda". The label names what a tap does, not the current state, which suits a button.

Two edge cases need care. updateIcon reads the bound item's id, so calling it before bind would fail on a null item; the new setter therefore stores the labels and redraws only when an item is present, leaving the first redraw after binding to apply them. The other case is a host that supplies only one label. If I skipped the missing one, a recycled row could keep "Add to agenda" on an item that is already bookmarked, which is worse than silence. So once either label exists, the state without one gets a null description. When neither exists, the description isn't touched at all, and that keeps present hosts exactly as they are.

A test should pin down four things: with no labels the description survives a redraw; with both labels it follows the cache in each direction; setting labels before bind doesn't throw and they appear after binding; and with only the add label, a bookmarked item ends up with no description instead of the wrong one. The hosts still have to pass their strings before anyone hears a difference, and that is separate work in each of them.

@@ -57,6 +57,13 @@
 	 */
 	private Drawable addedDrawable;
 	private Drawable removedDrawable;
+
+	/**
+	 * Spoken labels for what a click does: addLabel while the item is not bookmarked, removeLabel
+	 * while it is. Both stay null until a host supplies them.
+	 */
+	private CharSequence addLabel;
+	private CharSequence removeLabel;
 	private Item item;
 
 	protected MetricClickListener listener;
@@ -120,6 +127,26 @@
 		}
 
 		updateIcon();
+	}
+
+	/**
+	 * Sets the content descriptions that accessibility services read for the button. A zero id
+	 * keeps the current label. Once either label is set, a state without one has no description.
+	 * May be called before bind, which redraws the icon and so applies the labels.
+	 */
+	public void setToggleLabels(int addLabelResId, int removeLabelResId) {
+		if (addLabelResId != 0) {
+			addLabel = context.getString(addLabelResId);
+		}
+
+		if (removeLabelResId != 0) {
+			removeLabel = context.getString(removeLabelResId);
+		}
+
+		// updateIcon needs the bound item, so there is nothing to redraw before bind.
+		if (item != null) {
+			updateIcon();
+		}
 	}
 
     public void refresh(){
@@ -257,6 +284,10 @@
         if (mAddToAgendaButton != null && context != null) {
             // Reads the bound item's id, so bind must come before setIcons or refresh.
             boolean isAdded = CacheManager.getInstance().isBookmarked(item.getId());
+            // Without any label the button keeps the description it already has.
+            if (addLabel != null || removeLabel != null) {
+                mAddToAgendaButton.setContentDescription(isAdded ? removeLabel : addLabel);
+            }
             if (!isAdded) {
                 mAddToAgendaButton.setImageDrawable(addedDrawable);
             } else {
